ImageLoadTask checks the view's tag and sets the bitmap in two places, once for the placeholder and once for the fetched favicon. The two copies can drift apart, so the stale-view rule could end up differing between the two bitmaps. The task is also declared as a raw AsyncTask, so its entry points take and return Object and need casts. Two private fields only carry values between consecutive lines, and one of them is shadowed by a parameter of the same name. Behaviour should stay exactly as it is, with one rule for whether a bitmap may still be shown.

The task shows a bitmap in an ImageView twice. It does so first when onPostExecute receives the icon_no_name placeholder, and again when the FaviconFetchTask it started calls back through onImageLoaded. Both paths apply the same condition: the tag captured in the constructor must still equal the view's current tag, and only then is setImageBitmap called. applyBitmap holds one copy of that check. onImageLoaded holds a second copy, written out again instead of calling applyBitmap. They are the same today. But the rule that a recycled view must not receive a stale image is the main reason this class exists, and it lives in two places, one of which has its comment and one of which does not.

The second weakness is the raw AsyncTask supertype. Because the class extends AsyncTask without type arguments, doInBackground is declared as taking Object[] and returning Object. It immediately casts params to String[], and onPostExecute casts its Object back to Bitmap. These casts hold only by convention. The caller in ImageLoader passes a String[] and loadBitmap returns a Bitmap, but the compiler checks neither. Declaring the class as AsyncTask<String, Void, Bitmap> says what really flows through it and removes both casts.

Third, faviconUrl and url are instance fields, but they are written at the top of loadBitmap and read on the next statement to build the array for FaviconFetchTask. They are private and carry no state beyond that call. Worse, onImageLoaded takes a parameter also called url, which shadows the field inside the method that forwards it to the listener. Turning the two fields into locals of loadBitmap removes the shadowing and makes clear where the values live.

I want onImageLoaded to call applyBitmap(bitmap) and then the listener, rather than pulling the tag comparison into a separate boolean helper. A helper would still leave two setImageBitmap calls. applyBitmap already does exactly what both paths need, and it is protected, so any subclass that overrides it now governs both the placeholder and the fetched icon. That is the consistent result. The comment above the check gets reworded to say it serves both bitmaps. The comment in onImageLoaded about the listener being called even when the view no longer matches stays, and it remains true: the listener call sits after applyBitmap, outside any condition.

For loadBitmap I keep building new String[]{faviconUrl, url} rather than passing param straight through to executeOnExecutor. Passing it through would forward any extra elements a caller supplied. Copying the first two keeps the fetch task's input exactly as it is now. The varargs signature of loadBitmap stays as it is, so doInBackground can hand its String... params over directly.

The caller is unaffected. ImageLoader constructs the task and calls execute(new String[]{faviconUrl, url}). With the typed supertype, execute takes String..., so the array binds as the varargs array, just as it bound as Object... before. At runtime params is the same String[] instance in both versions. FaviconFetchTask still receives this as its ImageLoader.ImageCallback, and that interface is still implemented with the same method signature.

Take faviconUrl "f", url "u", and a view whose tag is "u" when the task is built. Today doInBackground casts params to String[] {"f", "u"}, starts the fetch, and returns the decoded placeholder. onPostExecute casts it and applyBitmap sets it because "u".equals("u"). When the fetch reports bitmap B for "u", the duplicated check sets B, and the listener receives (B, "u"). After the change the same values produce the same calls: the placeholder goes through applyBitmap, B goes through applyBitmap, and the listener receives (B, "u"). Now suppose the view is re-tagged "v" before either result arrives. Both versions skip both setImageBitmap calls, because "u".equals("v") is false, and both still call the listener with (B, "u").

There are edge cases. A view whose tag becomes null later gives tag.equals(null), which is false, so nothing is set, in both versions. A null tag at construction still throws in the constructor, which I leave alone. A null listener still throws in onImageLoaded. The placeholder is still decoded in doInBackground and applied on the UI thread in onPostExecute. The fetch is still started with executeOnExecutor on THREAD_POOL_EXECUTOR, so the existing comment about parallelism stays accurate. The header comment describing the class remains correct as written.

A test should pin down the shared rule in both directions. With the tag unchanged, onPostExecute and then onImageLoaded should leave the fetched bitmap in the view. With the tag changed in between, the view should keep whatever it had, and the listener should still be invoked exactly once with the fetched bitmap and the URL. A subclass overriding applyBitmap should see it called for both the placeholder and the fetched bitmap. That check would have failed against the old onImageLoaded, which bypassed the method.

@@ -15,7 +15,7 @@
 
 import com.lanretix.android.welsavio.R;
 
-public class ImageLoadTask extends AsyncTask implements ImageLoader.ImageCallback {
+public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> implements ImageLoader.ImageCallback {
 
     /***********************************
      * インスタンス変数
@@ -25,8 +25,6 @@
     private ImageLoader.ImageCallback listener;
 
     private String tag;
-    private String url;
-    private String faviconUrl;
 
     /***********************************
      * コンストラクタ
@@ -41,17 +39,18 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadBitmap((String[])params);
+    protected Bitmap doInBackground(String... params) {
+        return loadBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        applyBitmap((Bitmap) o);
+    protected void onPostExecute(Bitmap placeholder) {
+        applyBitmap(placeholder);
     }
 
     protected void applyBitmap(Bitmap result) {
-        // If the view has since been given another tag, the result is not applied.
+        // Shared by the placeholder and the fetched favicon: if the view has since been given
+        // another tag, the bitmap is not applied.
         if (tag.equals(imageView.getTag())) {
             imageView.setImageBitmap(result);
         }
@@ -59,16 +58,14 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
-        if (tag.equals(imageView.getTag())) {
-            imageView.setImageBitmap(bitmap);
-        }
+        applyBitmap(bitmap);
         // Called even when the view no longer matches; a null listener would throw here.
         listener.onImageLoaded(bitmap,url);
     }
 
     protected Bitmap loadBitmap(String...param) {
-        faviconUrl = param[0];
-        url = param[1];
+        String faviconUrl = param[0];
+        String url = param[1];
         // executeOnExecutor lets the fetch run in parallel; with plain execute on the default
         // serial executor it would wait until this task finished.
         new FaviconFetchTask(context,this).executeOnExecutor(THREAD_POOL_EXECUTOR,new String[]{faviconUrl,url});
